The automatic scare picks its target uniformly from all eligible outdoor overworld players, every time. With several people online, the same player can be chosen again at the very next check, half an hour later, while others are never scared. Each player should get a rest period of about four hours of game time after a scare has been staged for them. Scares started by command should also count towards that rest. The command itself must keep working exactly as before. The rest period only needs to last for the running session.

Today onServerTick filters the online players to those in the overworld who are not spectating, not in creative and pass isPlayerAboveGround. It then picks one with level.random.nextInt(validPlayers.size()). Nothing remembers who was chosen before. A check happens every CHECK_INTERVAL_TICKS, which is 20 * 60 * 30 = 36000 ticks, and the roll succeeds about 2% of the time. Successes are independent, so two of them can land on consecutive checks, and the uniform pick can then land on the same player both times.

I want to track, per player, when a scare was last staged for them, and skip anyone still inside a cooldown when the eligible list is built. The natural key is the player's UUID, so the record survives a relog. The natural clock is the overworld game time, which onServerTick already treats as the clock for every player. I'll keep the map static and in memory, like nextCheck. The task only asks for the session, and writing it to saved data would add a stored format for little gain.

The question is where to record the time. Recording it in onServerTick right after calling trigger would also mark players for whom no Alex spot was found. Those players were never actually scared. I can't tell the two cases apart from there without relying on ControllerResult internals. Inside trigger, the line right after level.addFreshEntity(alex) is exactly the point where a scare really happens. Recording there also makes the command path count, which is what the task asks for. The command still receives the same ControllerResult, because nothing about the return values changes.

trigger's level parameter may not be the overworld when it is called from a command, so it cannot be used as the clock. To stay on the same clock that onServerTick compares against, I'll read level.getServer().overworld().getGameTime() and cast it to int the same way `now` is cast.

There are two edge cases. First, the map could grow without bound as players come and go. On every check, right after nextCheck is rescheduled, I'll drop entries whose cooldown has expired. Second, because the map is static, switching worlds in one session can leave an entry with a game time later than the new world's `now`. Left alone, that entry would block the player for far too long, or forever in effect. Pruning removes any entry with t > now. The lookup helper also treats such an entry as not on cooldown, so it stays correct even if it is ever called without pruning first.

For the length I'll define PLAYER_COOLDOWN_TICKS as CHECK_INTERVAL_TICKS * 8, which is 288000 ticks or four hours of game time. Tying it to the interval keeps the two in proportion if the interval is ever tuned. The new filter goes after the existing ones in the stream. If every valid player is on cooldown, validPlayers is empty and the existing early return applies. The next check is still scheduled a full interval later, as today.

Here is an example. A player is scared at tick 100000. At present, a successful roll at 136000 can pick them again. Under the new lines, 136000 - 100000 = 36000 is less than 288000, so they are filtered out and someone else is picked, or nobody. At tick 388000 the difference is 288000, which is not less than the cooldown. Their entry is pruned and they are eligible again. Second example: the map holds 500000 from an earlier world, and the current world's time is 2000. Then 500000 > 2000, so the entry is pruned and the player is eligible at once.

A test should cover several cases. A player scared via trigger is excluded from selection until exactly PLAYER_COOLDOWN_TICKS have passed, and included at that tick. An entry from a future game time never blocks selection. A trigger that finds no Alex spot, or whose spot fails SpawnValidation, leaves no cooldown behind. The `now` local is assigned once, so the new lambdas can capture it.

@@ -13,8 +13,11 @@
 import com.example.alexhorror.registry.ModEntities;
 import com.example.alexhorror.registry.ModSounds;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -84,6 +87,16 @@
      * at once. As a static field it is not saved with the world.
      */
     private static int nextCheck = 0;
+    /**
+     * Minimum game time between two scares staged for the same player: eight check intervals, or
+     * four hours. Keeps one unlucky player from being picked again soon after a scare.
+     */
+    private static final int PLAYER_COOLDOWN_TICKS = CHECK_INTERVAL_TICKS * 8;
+    /**
+     * Overworld game tick of the last scare staged for each player, keyed by UUID. Like nextCheck
+     * it lives only in memory and is not saved with the world.
+     */
+    private static final Map<UUID, Integer> LAST_SCARED = new HashMap<>();
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent e) {
@@ -100,21 +113,34 @@
         // The next check is scheduled before the roll, so a failed roll or an empty server still
         // waits the full interval; for example, now = 1000 gives nextCheck = 37000.
         nextCheck = now + CHECK_INTERVAL_TICKS;
+        // Forget players whose cooldown has run out, and any entry from a later game time, which
+        // can only come from a world loaded earlier in the same session.
+        LAST_SCARED.values().removeIf(t -> t > now || now - t >= PLAYER_COOLDOWN_TICKS);
         if (level.random.nextFloat() > TRIGGER_CHANCE) return;
         List<ServerPlayer> players = server.getPlayerList().getPlayers();
         if (players.isEmpty()) return;
-        // Get players who are above ground and in valid state
+        // Get players who are above ground, in valid state and not recently scared
         List<ServerPlayer> validPlayers = players.stream()
                 .filter(p -> p.level().dimension().equals(Level.OVERWORLD))
                 .filter(p -> !p.isSpectator())
                 .filter(p -> !p.isCreative())
                 .filter(HorrorSummonController::isPlayerAboveGround)
+                .filter(p -> !isOnCooldown(p, now))
                 .toList();
         if (validPlayers.isEmpty()) return;
         // Each valid player has an equal chance of being chosen; the result of trigger is not used
         // here.
         ServerPlayer target = validPlayers.get(level.random.nextInt(validPlayers.size()));
         trigger(level, target);
+    }
+
+    /**
+     * True while fewer than PLAYER_COOLDOWN_TICKS have passed since a scare was staged for this
+     * player. An entry from a later game time than now does not count.
+     */
+    private static boolean isOnCooldown(ServerPlayer player, int now) {
+        Integer last = LAST_SCARED.get(player.getUUID());
+        return last != null && last <= now && now - last < PLAYER_COOLDOWN_TICKS;
     }
 
     /**
@@ -176,6 +202,9 @@
                 // Mark the summon laugh as handled for this Alex
                 alex.getPersistentData().putBoolean("horror_summon_laugh_played", true);
                 level.addFreshEntity(alex);
+                // Start this player's cooldown now that a scare has actually been staged for them,
+                // on the overworld clock; scares started by command count as well.
+                LAST_SCARED.put(target.getUUID(), (int) level.getServer().overworld().getGameTime());
                 // Spawn horror mob near player, but never on top of them
                 BlockPos targetPos = findSpawnPosNear(level, target.blockPosition(), 4, 10);
                 if (targetPos != null && SpawnValidation.isSpawnPosValidWithHeadroom(level, targetPos)) {
